When the multirack task refreshes a header image that is already stored, it deletes the stored file before the new download has even started. If that download fails or is cut off, for example because Wi-Fi drops or the server does not answer, the rack has no header at all until some later run fetches it again. An interrupted download can also leave a half-written file under the final name, and that broken file then counts as present. A stored header should be replaced only by an image that has arrived complete, and it should stay untouched otherwise.

In `onPostExecute` each `EdicionMultirack` row gives an image URL. On anything other than a smartphone it becomes the `_tablet.png` variant. Its last path segment gives the file `destino` under `Almacenamiento.pathMultirack()`. Then one of two branches runs. If `destino` exists and `Conectividad.esPorWifi()` is true, the code calls `FileUtils.deleteQuietly(destino)` and right after that starts `Descargas.descargar` into the same `destino`. If `destino` does not exist and `Conectividad.tieneInternet()` is true, it downloads straight into `destino`. Both listeners only log in `exito`.

The weakness is the order in the update branch. The old header is gone before any byte of the new one has arrived. The download is asynchronous, and nothing here reacts to its failure. So a dropped connection, a server error or a missing tablet variant leaves the rack with no image. Later it recovers only because the next run sees `destino` missing and goes down the "add" branch.

A second problem shares the same cause: both branches write into the final file name. `Descargas` probably writes into the target as it reads the stream. If it does, an interrupted transfer leaves a truncated file named like a real header. From then on `destino.exists()` is true, so the "add" branch never runs again. The broken image is only replaced on a later run that happens to be on Wi-Fi. On mobile data alone it would stay broken indefinitely.

Take an example. A row's `imagen_android` ends in `/cabecera.png` and the device is a tablet. The computed URL then ends in `/cabecera_tablet.png`, and `destino` is `cabecera_tablet.png` in the multirack folder. Suppose it is already stored and the device is on Wi-Fi. Today the file is deleted at once, and if the download fails the folder holds no `cabecera_tablet.png`. With the change, the download goes to `cabecera_tablet.png.tmp` next to it. Only when `exito` fires is the old `cabecera_tablet.png` removed and the temporary file moved into its place. If the download fails, `cabecera_tablet.png` stays exactly as it was.

The fix is to download into a sibling temporary file and promote it only when the listener reports success. Both branches need the same behaviour, so I put it in one private static helper. The helper takes the source URL, `destino` and the word that distinguishes the log line. That keeps the texts "Multirack Header Update " and "Multirack Header Add " exactly as they are. The branch conditions themselves do not change: replace over Wi-Fi only, fetch missing headers over any connection, otherwise do nothing. The up-front `deleteQuietly(destino)` goes away.

The helper first deletes any leftover temporary file from an earlier attempt that never completed, so stale bytes are not mixed with a fresh download. In `exito` it deletes `destino` and calls `FileUtils.moveFile(temporal, destino)`. `moveFile` refuses to overwrite, so the delete has to come first. That leaves a short window, but it is far smaller than a whole download. I considered `File.renameTo`, which replaces atomically on Android. However, its result is platform dependent when the target exists, and the task probably also runs on a desktop JVM under `RackNDTest`. Commons IO is already used here, so I stay with it. If the move throws `IOException`, the helper prints the stack trace, as the file does elsewhere, and drops the temporary file.

I declare `throws MalformedURLException` on the helper. Its call sites already sit inside the existing catch, so error handling stays the same whatever `Descargas.descargar` declares. I pass the already built `url` instead of constructing `new URL(imagenCalculadaUrl)` a second time. It is the same string, so the request is the same. The `DescargaListener(true)` constructor argument stays as it is. The listener's `exito` probably runs on the main thread, and a delete plus a same-directory move is cheap enough there.

Some edge cases. A failed download may leave a `.tmp` file in the multirack folder until the next attempt for that image cleans it up. Headers are probably looked up by their exact name, so the suffix keeps it out of the way. Still, any code that lists that folder would have to be checked. If two rows resolve to the same file name, they share one temporary file, much as they already share one `destino` today. Rows with an empty `imagen_android` still fail `URLUtil.isValidUrl` and are skipped as before.

The comments must follow the behaviour. The header comment says the task "starts a download of each row's header image", and the inline comment says an existing header "is deleted and re-downloaded only over Wi-Fi". Both should say that the image lands in a temporary file first and replaces the stored header only on success. A test should pin three things. When a header exists and the download fails, the old file keeps its content. When the download succeeds, `destino` holds the new bytes and no `.tmp` file remains. When the header is missing, a failed download leaves no file under the final name.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the multirack data and its header images. doInBackground fetches the JSON, stores it
  * through ParserMultirack and reads every EdicionMultirack row back. onPostExecute then starts a
- * download of each row's header image, choosing a tablet variant on larger screens.
+ * download of each row's header image, choosing a tablet variant on larger screens. Each image is
+ * downloaded to a temporary file that replaces the stored header only once it has arrived complete.
  */
 package com.telrofen.web;
 
@@ -29,6 +30,9 @@
  * Obtiene el JSON del multirack del servidor, lo guarda en la base de datos y actualiza las imágenes de cabecera
  */
 public class TaskObtenerMultirack extends AsyncTask <String, String, List<EdicionMultirack>> {
+
+  /** Sufijo del fichero donde se descarga una cabecera antes de sustituir a la definitiva */
+  private static final String SUFIJO_TEMPORAL = ".tmp";
 
   @Override
   protected List<EdicionMultirack> doInBackground(String... params) {
@@ -72,23 +76,14 @@
           final URL url = new URL(imagenCalculadaUrl);
 
           final File destino = FileUtils.getFile(Almacenamiento.pathMultirack(), url.getFile().substring (url.getPath().lastIndexOf('/')));
-          // An existing header is deleted and re-downloaded only over Wi-Fi, while a missing one
-          // is fetched over any connection. In all other cases nothing is done.
+          // An existing header is replaced only over Wi-Fi, while a missing one is fetched over
+          // any connection. In all other cases nothing is done. Either way the image is first
+          // downloaded to a temporary file, so the current header stays in place until the new
+          // one has arrived complete.
           if(destino.exists() && Conectividad.esPorWifi()){
-            FileUtils.deleteQuietly(destino);
-            Descargas.descargar(new URL(imagenCalculadaUrl), destino, new DescargaListener(true) {
-              @Override
-              public void exito(URL url) {
-                Configuracion.v("Multirack Header Update " + destino.getName());
-              }
-            });
+            descargarCabecera(url, destino, "Update");
           }else if(!destino.exists() && Conectividad.tieneInternet()){
-            Descargas.descargar(new URL(imagenCalculadaUrl),destino, new DescargaListener(true) {
-              @Override
-              public void exito(URL url) {
-                Configuracion.v("Multirack Header Add " + destino.getName());
-              }
-            });
+            descargarCabecera(url, destino, "Add");
           }
         }
       } catch (MalformedURLException e){
@@ -96,4 +91,27 @@
       }
     }
   }
+
+  /**
+   * Descarga la cabecera en un fichero temporal junto a destino y solo cuando la descarga termina
+   * con éxito sustituye con él el fichero definitivo. Si la descarga falla, destino queda como estaba.
+   */
+  private static void descargarCabecera(URL origen, final File destino, final String accion) throws MalformedURLException {
+    final File temporal = new File(destino.getParentFile(), destino.getName() + SUFIJO_TEMPORAL);
+    // Restos de una descarga anterior que no llegó a completarse
+    FileUtils.deleteQuietly(temporal);
+    Descargas.descargar(origen, temporal, new DescargaListener(true) {
+      @Override
+      public void exito(URL url) {
+        try {
+          FileUtils.deleteQuietly(destino);
+          FileUtils.moveFile(temporal, destino);
+          Configuracion.v("Multirack Header " + accion + " " + destino.getName());
+        } catch (IOException e) {
+          e.printStackTrace();
+          FileUtils.deleteQuietly(temporal);
+        }
+      }
+    });
+  }
 }
